The share buttons start a share immediately, even while photos the user just picked are still uploading or after their upload has failed. The share then carries pictures that never reached the server, and the user gets no hint about it. Sharing should wait until every picture in the grid has uploaded. If some are still uploading, the user should be told how many and asked to share a little later. If some have failed, they should be queued for upload again right away and the user told, so a later tap can go through.

Today both share buttons, onClickSingleShare and onClickMorePicShare, go straight to checkNetState with their mode. From there the flow runs through the network check and the storage permission to startShare, which calls buildContent. buildContent fills productContent.images from getPicContents. That method's own comment says it takes the content of every PicUploadItem in grid order whatever its upload status. Nothing anywhere between the tap and the presenter looks at whether a picture has finished uploading.

The grid already knows the state of each picture. PicUploadItem exposes isSuccess() and isFail(). The adapter uses them to hide the status overlay on success, show the retry icon on failure, and show progress text otherwise. So the information exists. It is only ignored at the moment the user chooses to share.

Picked album photos are created in onActivityResult with the local file path as content.image. They are started at once with task.start(). If the user taps share within a second or two, those items are neither success nor fail yet. The shared content then holds a local path instead of an uploaded picture. A failed item is worse: it stays failed until the user notices the small retry icon on that tile.

The wanted behaviour is a gate in front of the existing flow. It lets a share continue only when every PicUploadItem in the grid reports success. I want it ahead of checkNetState, not inside startShare. Otherwise the user could be shown the network warning dialog, or asked for storage permission, only to be told afterwards that nothing can be shared yet. Putting it in the two click handlers also means it runs once per tap, before any dialog appears.

I could put the check inside checkNetState itself, but that method is about the network and has its own dialog callback path. Keeping it separate makes the order explicit in the handlers: upload state, then network, then permission, then share. The handler signatures stay exactly as they are, so the generated view binding that calls onClickMorePicShare and onClickSingleShare with a View keeps working.

For failed pictures I could simply refuse and let the user hunt for the retry icons. But the tile's own retry only calls uploadItem.retry() and switches that tile's overlay to the progress text. Doing the same for every failed item at once costs nothing and saves taps. So the gate collects the failed items, calls retry() on each, and redraws the grid through refreshPicList so their overlays switch to progress. It then shows a toast with the count and stops. The user taps share again once the uploads finish. The queue listener already redraws the grid on changes, so the tiles follow along.

For pictures still uploading the gate only counts them and shows a toast with that number. There is nothing to do but wait, and the queue is already working on them. Failed items are handled first. After their retry they are probably in progress, so counting uploading items afterwards would double-report them; the gate returns right after the retry toast.

To keep this readable I want two small helpers next to getPicContents that walk picAdapter.getDataList() the same way it does. One counts the items that are neither success nor fail. The other collects the failed items in grid order. Both allow picAdapter to be null and then report nothing, like getPicContents does. The add tile and the QR tile are not in the data list, so they never count. That null case matters because the share buttons exist before setMaterial has built the grid. With no adapter the gate sees no pending or failed items and lets the share continue exactly as before.

Items built in initPicGrid from the material's images or the product's main picture, and items from onReceiveResult, are created with true and never started. Since the grid hides their overlay, they probably report isSuccess() as true, so they do not block sharing. This should still be checked against PicUploadItem. If it were not so, those tiles would already show a permanent retry icon or progress text today.

Two examples. The grid holds the product picture plus two picked photos, one still uploading. Today a tap on the single-share button goes on to the network check and eventually shares content whose images include a local path. With the gate, the tap shows "还有1张图片正在上传，请稍后分享" and nothing else happens. In a second case one picked photo has failed and another is uploading. Today the share proceeds with both local paths. With the gate, the failed one is retried, the grid redraws, and the toast reads "1张图片上传失败，已重新上传，请稍后分享". A tap once both succeed goes through to checkNetState as before.

A test should pin down four cases. A grid with only successful items reaches checkNetState with the right mode. Any pending item blocks the share and reports the pending count. Failed items get retry() called exactly once per tap and block the share. A null adapter does not block. It should also confirm that the delete button still removes a stuck item from both queue and grid, so a user can always unblock sharing by deleting a picture that never uploads.

Besides the handlers and helpers, the class comment at the top describes the share button passing through a network check and a permission step. It needs to mention the new waiting step. The getPicContents comment stays true, since that method still collects every item, but it should point out that the share buttons check upload state first. Toast texts follow the file's existing Chinese messages and use ToastUtils2.show, which the file already calls.

@@ -4,9 +4,10 @@
  * and a grid of up to eight pictures before sharing. The presenter answers through setProduct,
  * setMaterial or setProductFail; setMaterial creates the upload queue, attaches the queue listener
  * and builds the picture grid, so all three steps depend on that callback. Picked album photos
- * upload through the queue, and the grid redraws as tasks change, while a share button passes
- * through a network check and a storage permission step before a reusable MaterialSharePresenter
- * runs with a tagged loading dialog.
+ * upload through the queue, and the grid redraws as tasks change, while a share button first waits
+ * until every picture has uploaded, sending failed ones back to the queue, and then passes through
+ * a network check and a storage permission step before a reusable MaterialSharePresenter runs with
+ * a tagged loading dialog.
  */
 package com.quarinex.material.activity;
 
@@ -216,7 +217,7 @@
     /**
      * Collects the content of each PicUploadItem in grid order, whatever its upload status; the
      * add and QR tiles are not data items, so they never appear. Returns an empty list before the
-     * grid exists.
+     * grid exists. The share buttons check the upload state before a share reaches this method.
      */
     public final ArrayList<MaterialPicContent> getPicContents() {
         ArrayList<MaterialPicContent> contents = new ArrayList<>();
@@ -229,6 +230,41 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Counts picture items whose upload has neither succeeded nor failed yet, that is items still
+     * waiting in or running through the upload queue. Returns 0 before the grid exists.
+     */
+    public final int getUploadingCount() {
+        int count = 0;
+        if (picAdapter != null) {
+            for (Object object : picAdapter.getDataList()) {
+                if (object instanceof PicUploadItem) {
+                    PicUploadItem item = (PicUploadItem) object;
+                    if (!item.isSuccess() && !item.isFail()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the picture items whose upload failed, in grid order. Returns an empty list before
+     * the grid exists.
+     */
+    public final List<PicUploadItem> getFailedUploadItems() {
+        List<PicUploadItem> items = new ArrayList<>();
+        if (picAdapter != null) {
+            for (Object object : picAdapter.getDataList()) {
+                if (object instanceof PicUploadItem && ((PicUploadItem) object).isFail()) {
+                    items.add((PicUploadItem) object);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -494,7 +530,33 @@
 
     @OnClick(R.id.tv_more_pic_share)
     public void onClickMorePicShare(View view) {
+        if (!checkUploadState()) {
+            return;
+        }
         checkNetState(MaterialSharePresenter.ShareMode.morePic);
+    }
+
+    /**
+     * Lets a share go on only when every picture in the grid has finished uploading. Failed
+     * pictures are sent back to the queue at once and the share waits for them; pictures still
+     * uploading also hold the share back. Returns true when the share may continue.
+     */
+    public final boolean checkUploadState() {
+        List<PicUploadItem> failedItems = getFailedUploadItems();
+        if (!failedItems.isEmpty()) {
+            for (PicUploadItem item : failedItems) {
+                item.retry();
+            }
+            refreshPicList();
+            ToastUtils2.show(this, failedItems.size() + "张图片上传失败，已重新上传，请稍后分享");
+            return false;
+        }
+        int uploadingCount = getUploadingCount();
+        if (uploadingCount > 0) {
+            ToastUtils2.show(this, "还有" + uploadingCount + "张图片正在上传，请稍后分享");
+            return false;
+        }
+        return true;
     }
 
     public void checkNetState(final MaterialSharePresenter.ShareMode shareMode) {
@@ -541,6 +603,9 @@
 
     @OnClick(R.id.tv_single_share)
     public void onClickSingleShare(View v) {
+        if (!checkUploadState()) {
+            return;
+        }
         checkNetState(MaterialSharePresenter.ShareMode.singlePic);
     }
 
